Dragging the seek bar gives no feedback about where the thumb will land. The elapsed-time label keeps its old value until release, and nothing shows the target against the total length. The bottom panel's hide timer also keeps running during a drag, so the panel can disappear under the user's finger. While the thumb is dragged, the time label should follow it, the info label should show the target against the duration, and the panel should stay up. After release, the time label should keep the value the preview showed and the info label should return to its status text.

Today the seek bar listener does almost nothing until the finger lifts. `onProgressChanged` is empty. `onStartTrackingTouch` only sets `mIsDrag` and logs. All the work happens in `onStopTrackingTouch`: it marks a seek in progress, replaces any pending `EVENT_SEEK` with one carrying the thumb position in milliseconds, computes `mTime`, updates `mTimeTV` and restarts the hide timer with `showControls(HIDE_TIMESPACE)`. During the drag, `EVENT_PLAY_TIME_CHANGED` is skipped because `mIsDrag` is set. That keeps the thumb still, but it also freezes the time label at the last playback position, so the user aims blind.

The panel problem comes from how hiding works. `EVENT_HIDECONTROLS` is a delayed message, and its handler unconditionally sets `mIsBottomPannelShow` to false and makes the panel and play button `INVISIBLE`. Starting a drag does not cancel that message. If the user grabs the thumb three seconds after the panel appeared, the panel vanishes about a second into the drag. Other paths can also post a fresh hide mid-drag: `onPause` goes through `onPlayPause`, which ends with `showControls(HIDE_TIMESPACE)`.

I want one small helper that renders a preview from a progress value in milliseconds. It sets `mTimeTV` to the target time and, when `mIsTextInfoShow` is true, sets `mInfoTV` to the target time, a slash, and the total length. The total comes from `mSeekbar.getMax() / 1000.0f`. The seek bar max is already the duration in milliseconds, so this avoids calling the player and matches what the bar shows. `DensityUtils.formatTime` already takes seconds as a float everywhere in the activity, so the helper converts with a float division and passes the result in. No new string resources are needed, which keeps the change inside this activity.

`onProgressChanged` calls the helper only when `fromUser` is true. The activity's own `setProgress` calls report `fromUser` false: playback updates, `setProgress(0)` on connect and reset, and the implicit clamp from `setMax(0)`. So the preview never fights ordinary playback. `onStartTrackingTouch` also calls the helper with the current progress. That way the labels switch to preview mode as soon as the thumb is touched, not only after the first movement.

To keep the panel up, `onStartTrackingTouch` removes any pending `EVENT_HIDECONTROLS` and shows the panel directly with `showControls(true)`, setting `mIsBottomPannelShow` to match. Cancelling the message alone is not enough, because a new hide can be queued during the drag by `onPlayPause` or a later `showControls(HIDE_TIMESPACE)`. So the `EVENT_HIDECONTROLS` case also returns early while `mIsDrag` is set. When the finger lifts, `onStopTrackingTouch` already calls `showControls(HIDE_TIMESPACE)`, which clears any hide and schedules a new one four seconds later. The panel then behaves as it does now after a tap. I considered checking `mIsDrag` inside `showControls(int)` instead, but then the release path would need a special case to reschedule. Guarding the handler is simpler.

On release the info label has to come back. `mInfo` always holds the latest status text, because every status path assigns it before touching `mInfoTV`. So `onStopTrackingTouch` just sets `mInfoTV` to `mInfo` again, under the same `mIsTextInfoShow` guard used everywhere else.

One existing detail clashes with the preview. `onStopTrackingTouch` computes `mTime = msg.arg1 / 1000`, which is integer division, and its own comment admits that 12345 ms shows as 12 seconds. With a preview built from `progress / 1000.0f`, the label would show 12.345 s during the drag and then be handed 12.0 s on release. Whether the formatted text actually changes depends on how `formatTime` rounds, which I have not checked. Either way the stored `mTime` no longer matches the position actually sent to the player, since the `EVENT_SEEK` handler divides `arg1` by `1000.0f`. I switch that line to `1000.0f` and correct the comment. The same 12345 ms then yields `mTime` 12.345 in the preview, in the label and in the seek.

Concrete cases help here. Suppose a stream has a duration of 90.5 s, so `EVENT_CONNECTED` sets the max to 90500, and the user drags the thumb to 12345. Today the time label keeps showing the last playback position until release, the info label keeps saying it is playing, and after release `mTime` becomes 12.0. With the new lines, each user move calls the helper with 12345. The time label gets `formatTime(12.345f)`, the info label gets `formatTime(12.345f) + " / " + formatTime(90.5f)`, and on release `mTime` is 12.345 and the info label returns to `mInfo`. A second case: a drag that starts 3 s after the panel appeared and lasts 5 s. Today the panel hides at the 4 s mark. With the new lines it stays visible for the whole drag and hides 4 s after release.

There is one edge case the new hold makes worse. `resetControl` runs after connection failures, EOF, errors and reconnects. It disables the seek bar and sets its max to 0. If that happens mid-drag, I am not sure the framework still delivers `onStopTrackingTouch` to a seek bar disabled under the finger. It probably does not in every case. `mIsDrag` would then stay true, and with the new guard the panel could never auto-hide again. So `resetControl` also clears `mIsDrag`, and its doc comment says so. I leave `mIsSeeking` alone there, since this feature does not touch it. After such a reset the panel stays until the next tap on the video, which then either hides it or restarts the timer as it does today.

I accept one small overlap. A status message such as `EVENT_BUFFERING` arriving mid-drag writes its text into `mInfoTV`, and the preview reclaims the label on the next thumb move. Guarding every status write with `mIsDrag` would spread this change across the whole handler for a cosmetic effect. Since `mInfo` is still updated, the release always restores the newest status. The class header comment says the panel is always hidden after `HIDE_TIMESPACE`, so I correct it to mention the drag exception and the preview.

A test should pin down several things. `onProgressChanged` with `fromUser` false leaves both labels untouched. With `fromUser` true and a max of 90500 and progress 12345, the labels show the formatted 12.345 s and the total. A queued `EVENT_HIDECONTROLS` delivered while `mIsDrag` is true leaves the panel `VISIBLE`. `onStopTrackingTouch` sets `mTime` to 12.345, sends `EVENT_SEEK` with `arg1` 12345 and restores `mInfo` to the info label. After `resetControl`, a delivered hide message hides the panel again.

@@ -4,8 +4,10 @@
  * touch views directly. Each one becomes a message for mHandler, and most go through
  * sendMyMessageDelayed, which drops a still-pending message of the same kind so only the newest
  * update is applied. The bottom panel is shown on demand and hidden again by a delayed message
- * after HIDE_TIMESPACE. Seek-bar values are in milliseconds while player times are in seconds, and
- * the mIsDrag and mIsSeeking flags stop playback updates from moving the thumb during a user seek.
+ * after HIDE_TIMESPACE, except while the user drags the seek bar, when the panel stays up and the
+ * time and info labels preview the target position instead. Seek-bar values are in milliseconds
+ * while player times are in seconds, and the mIsDrag and mIsSeeking flags stop playback updates
+ * from moving the thumb during a user seek.
  */
 package com.ixsatro.streamingplayer;
 
@@ -167,7 +169,8 @@
     /**
      * Returns the controls to their idle state after a stop or failure. Unlike initControl, it
      * leaves the play button enabled so the user can start again. Callers set mInfo first because
-     * it becomes the label text.
+     * it becomes the label text. A drag cut short by the reset is forgotten, so it no longer holds
+     * the panel open or blocks time updates.
      */
     private void resetControl() {
         if (mIsTextInfoShow) {
@@ -180,6 +183,7 @@
         mTime = 0.0f;
         mTimeTV.setText(DensityUtils.formatTime(mTime));
 
+        mIsDrag = false;
         mSeekbar.setMax(0);
         mSeekbar.setProgress(0);
         mSeekbar.setEnabled(false);
@@ -393,6 +397,20 @@
     }
 
     /**
+     * While the user drags the seek bar, the time label follows the thumb and the info label shows
+     * the target position against the total length. Both values come from the seek bar, so they are
+     * in milliseconds and converted to seconds here.
+     */
+    private void showSeekPreview(int progressMillis) {
+        float secs = progressMillis / 1000.0f;
+        mTimeTV.setText(DensityUtils.formatTime(secs));
+        if (mIsTextInfoShow) {
+            mInfoTV.setText(DensityUtils.formatTime(secs) + " / "
+                    + DensityUtils.formatTime(mSeekbar.getMax() / 1000.0f));
+        }
+    }
+
+    /**
      * Releases the player with onDestroy and then deinit and clears the reference. It then removes
      * all pending handler messages and callbacks so none of them reach the released player.
      */
@@ -478,6 +496,11 @@
                     showControls(mIsBottomPannelShow);
                     break;
                 case EVENT_HIDECONTROLS:
+                    // A drag in progress keeps the panel up; onStopTrackingTouch schedules the
+                    // hide again once the thumb is released.
+                    if (mIsDrag) {
+                        break;
+                    }
                     mIsBottomPannelShow = false;
                     showControls(mIsBottomPannelShow);
                     break;
@@ -559,22 +582,31 @@
     };
 
     /**
-     * Only the end of a drag triggers a seek; intermediate progress changes are ignored.
+     * Only the end of a drag triggers a seek; intermediate progress changes made by the user only
+     * update the preview in the time and info labels.
      */
     private final SeekBar.OnSeekBarChangeListener mSeekListener = new SeekBar.OnSeekBarChangeListener() {
         public void onProgressChanged(SeekBar seekBar, int progress,
                                       boolean fromUser) {
-
+            // Playback updates call setProgress and arrive with fromUser false, so they are skipped.
+            if (fromUser) {
+                showSeekPreview(progress);
+            }
         }
 
         public void onStartTrackingTouch(SeekBar seekBar) {
             mIsDrag = true;
+            // Cancel the pending hide so the panel stays visible for the whole drag.
+            mHandler.removeMessages(EVENT_HIDECONTROLS);
+            mIsBottomPannelShow = true;
+            showControls(mIsBottomPannelShow);
+            showSeekPreview(seekBar.getProgress());
             Log.d(TAG, "onStartTrackingTouch");
         }
 
         // Marks a seek as in progress, then replaces any pending EVENT_SEEK with one holding the
-        // thumb position in milliseconds. mTime is computed with integer division, so 12345 ms
-        // shows as 12 seconds in the label.
+        // thumb position in milliseconds. mTime keeps the fraction, so 12345 ms becomes 12.345
+        // seconds, matching the preview shown during the drag and the position sent to the player.
         public void onStopTrackingTouch(SeekBar seekBar) {
             mIsDrag = false;
             mIsSeeking = true;
@@ -583,11 +615,15 @@
             Message msg = mHandler.obtainMessage(EVENT_SEEK);
             msg.arg1 = seekBar.getProgress();
 
-            mTime = msg.arg1 / 1000;
+            mTime = msg.arg1 / 1000.0f;
 
             mHandler.sendMessage(msg);
 
             mTimeTV.setText(DensityUtils.formatTime(mTime));
+            // The preview borrowed the info label; give it back its latest status text.
+            if (mIsTextInfoShow) {
+                mInfoTV.setText(mInfo);
+            }
 
             showControls(HIDE_TIMESPACE);
             Log.d(TAG, "onStopTrackingTouch pos=" + seekBar.getProgress());
